The detail sheet's confirm button can be a dead end. When the callback that the requested level depends on is not supplied, a tap closes the sheet and opens nothing, and the sheet cannot know this beforehand. Let it ask the confirm action whether a tap would lead anywhere, so the button can be disabled or hidden. What a tap does today must stay exactly the same.

On a tap, c() looks up the reading scope for the requested level. With a scope, it launches the reading through FortuneComponents.launchReading if the level is neither LIURI nor LIUSHI and readingOpenedState holds a value; otherwise it turns to onOpenDetail, but only if that is not null. The other route passes pageState.f() to onDetailAction, probably under a similar null check. Whichever route applies, detailRequestState is then set to null. So if the needed callback is absent, the only effect is that the request disappears, and nothing on the action tells the sheet so in advance.

I want a public query, hasTarget(), that answers this without side effects. The sheet could work it out from the same fields, but it would then have to repeat the day-and-hour exception and the readingOpenedState check, and the two copies could drift apart. Keeping the request alive when nothing handles the tap is another way out, but it changes what a tap does and leaves the user with a button that seems broken. A query leaves the decision about the button's look to the sheet.

The part most likely to drift is the choice between launching here and handing over to onOpenDetail, so I move that into a private helper, launchesReading(level), which both c() and hasTarget() use. It returns false for LIURI and LIUSHI before it reads readingOpenedState, and for every other level it reports whether the state's value is non-null. That is the same condition in the same order, so the branch c() takes does not change.

Take LIURI, which I expect has a scope, with a value in readingOpenedState and onOpenDetail null. Today a tap skips the launch because of the day level, finds no onOpenDetail, and just clears the request. The tap still does that afterwards, but hasTarget() returns false, so the sheet can disable the button first. For a level that has a scope and is neither day nor hour, with the same fields, the tap launches the reading and hasTarget() returns true. For a level without a scope the answer is simply whether onDetailAction is held.

The answer depends on readingOpenedState at the moment of asking, so the sheet should ask again whenever it draws rather than keep an old result. FortuneComponents builds this action with its current constructor arguments, and those stay as they are; using the query there is a separate step. Tests should pin down a day or hour level with and without onOpenDetail while readingOpenedState is filled, another scoped level with that state empty and onOpenDetail null, and a level without a scope with and without onDetailAction. They should also check that asking leaves detailRequestState untouched, and that a tap still clears it when hasTarget() is false.

@@ -47,8 +47,7 @@
         FortuneLevel level = this.request.level;
         ReadingScope scope = ReadingScopes.scopeFor(level);
         if (scope != null) {
-            boolean dayOrHour = level == FortuneLevel.LIURI || level == FortuneLevel.LIUSHI;
-            if (!dayOrHour && this.readingOpenedState.getValue() != null) {
+            if (launchesReading(level)) {
                 FortuneComponents.launchReading(this.readingOpenedState, this.result, this.context, this.selectionState,
                         level);
             } else if (this.onOpenDetail != null) {
@@ -60,4 +59,28 @@
         this.detailRequestState.setValue(null);
         return b5.A_2.a;
     }
+
+    /**
+     * Whether a tap would lead anywhere: false when confirming would only clear the sheet's request,
+     * because the callback that the requested level needs is not held. Asking changes nothing, so the
+     * sheet may do it each time it draws the button.
+     */
+    public final boolean hasTarget() {
+        FortuneLevel level = this.request.level;
+        if (ReadingScopes.scopeFor(level) == null) {
+            return this.onDetailAction != null;
+        }
+        return launchesReading(level) || this.onOpenDetail != null;
+    }
+
+    /**
+     * Whether a level with a reading scope has its reading launched from here. Day and hour levels
+     * never do, nor does any level while no opened callback is held; those go to onOpenDetail.
+     */
+    private boolean launchesReading(FortuneLevel level) {
+        if (level == FortuneLevel.LIURI || level == FortuneLevel.LIUSHI) {
+            return false;
+        }
+        return this.readingOpenedState.getValue() != null;
+    }
 }
